The frame scale can only be changed by dragging the slider, which makes a precise one-notch correction fiddly. The "smaller" and "bigger" captions under the slider look like controls but do nothing.

Tapping a caption should move the scale to the next slider position in that direction and apply it to the frame immediately, as a drag does. A caption should look and act disabled once its limit is reached, be announced as a button, and be comfortable to tap. Each tap that changes the scale should count as one scale-change event in analytics. Dragging must behave as before.

Today the only input that changes the frame scale is the `Slider`. Its `onValueChange` writes the new value into `currentScale` and calls `model.scaleFrame(newValue, frameType)`. The two captions in the `Row` below it, `frame_scale_smaller` and `frame_scale_bigger`, are plain `Text` elements with a colour and a font size, and no click handling.

The slider covers 0.2 to 2.0 with `steps = 17`, so it has 19 positions spaced 0.1 apart. On a phone-width track those positions sit close together, and moving by exactly one of them takes a careful drag. The captions already name the two directions and sit at the matching ends, so they are the natural place for a one-step control. Using them also needs no new string resources, which a separate pair of plus and minus buttons or a reset button would probably need.

A tap should land on a position the slider itself can hold. The simplest approach would be to add or subtract 0.1 from the current value, but that has two faults. Repeated float addition drifts, and a stored scale that lies between two positions would stay between them after every tap. I prefer to convert the current scale to a position index, move to the neighbouring index, and compute the scale from that index.

That is the job of `nextFrameScale`. It expresses the scale as a number of intervals above the minimum. For a bigger step it takes the floor and adds one, and for a smaller step it takes the ceiling and subtracts one. The index is then limited to 0 through 18 and turned back into a scale by interpolating between the two bounds. At index 0 the interpolation gives exactly the minimum and at index 18 exactly the maximum, which matters because the disabled state compares against those bounds.

Floor and ceiling are sensitive to rounding. A scale of 0.9 should be position 7, but float arithmetic may produce something slightly under 7. The floor would then be 6, and a bigger step would return to 0.9 instead of reaching 1.0. A small tolerance of 0.01 of an interval, which is 0.001 in scale terms, absorbs that error in both directions and is far too small to be noticed as a skipped value.

Take a scale of 1.0. Under the present lines, tapping either caption leaves it at 1.0, because nothing handles the tap. Under the new lines, 1.0 is position 8, so "bigger" goes to position 9, which is 1.1, and "smaller" goes to position 7, which is 0.9. The new value reaches both the local state and the model in the same call.

Now take a stored scale of 1.05, which falls halfway between two positions, at 8.5. A bigger step takes the floor, 8, and moves to 9, so the scale becomes 1.1. A smaller step takes the ceiling, 9, and moves to 8, so the scale becomes 1.0. Either way the first tap lands on the nearest slider position in the requested direction, where plain addition would have given 1.15 or 0.95.

At the limits, a caption has nothing left to do. "Smaller" is enabled only while the scale is above 0.2, and "bigger" only while it is below 2.0. A disabled caption ignores taps and is drawn in the same secondary colour with reduced alpha. Two quick taps could still arrive before recomposition turns a caption off, so `stepScale` also returns early when the computed scale equals the current one. That avoids logging a change that did not happen.

The slider and the captions need the same two actions, updating `currentScale` and calling the model, so I put them in a local `applyScale` that both use. The slider handler keeps its own event check and its drag flag, in the same order as now. Dragging therefore keeps its behaviour of logging the first change of a drag and applying every move.

For analytics, a tap is a complete gesture, so it logs `fx_adjustframepanel_scale_change` once and never touches `isScaleDragging`. I reuse the existing event name and data because the user is doing the same thing, changing the scale from this panel. Anyone reading the counts should know that the event will now include taps as well as drags. A separate event for taps would distinguish them, but it would also leave the existing count short of some scale changes.

The bounds 0.2 and 2.0 now appear as literals in two `clampScale` calls and again in `valueRange`, and the interval count is implied by `steps`. The step calculation and the disabled check need the same numbers, and repeating them once more would invite a mismatch in which a tap lands between the slider's ticks. I therefore name the bounds and the interval count once and use them everywhere, with `steps` written as the interval count minus one. That is still 17, so the slider's positions do not move.

Each caption becomes a small private composable, because both need the same colour, click and padding treatment. The click modifier comes before the padding, so the 12 dp above and below the text belong to the touch area. This makes the row under the slider 24 dp taller than it is today. The horizontal padding stays at zero so that the captions remain aligned with the ends of the row. `Role.Button` lets a screen reader announce them as buttons, and the disabled state passed to `clickable` is exposed the same way.

One interaction to check is what happens after the model accepts a new scale. `currentScale` is remembered with `frameScale` as its key, so a value coming back from the model probably creates a fresh state holding the same number. The caption's click handler reads `currentScale.value` when it runs, and recomposition gives it the new state, so successive taps should continue from the latest value. A stored scale above the range, such as 2.4, should be clamped to 2.0 before the captions see it, so a smaller step goes to 1.9.

Tests should pin down `nextFrameScale` through the panel, since it is private. From 1.0, "bigger" should give about 1.1 and "smaller" about 0.9, and from 1.05 they should give about 1.1 and 1.0. Repeated "bigger" taps from 0.2 should reach 2.0 after 18 taps without sticking, which covers the rounding case. At 2.0 the "bigger" caption should be disabled and at 0.2 the "smaller" one, with no call to `scaleFrame` from either. One tap that changes the scale should produce exactly one scale-change event, and a drag should still produce one event however many moves it contains.

@@ -2,11 +2,14 @@
  * Builds the scale panel for the inner or outer frame. The frame config comes from HomeViewModel,
  * with FrameConfig.DEFAULT when it is null. Its frameScale seeds a local slider state. Slider
  * moves update that state and call model.scaleFrame at once, and a drag flag limits the scale
- * analytics event to one per drag. A panel-view event is logged when the panel enters composition.
+ * analytics event to one per drag. The captions under the slider are tappable and move the scale to
+ * the next slider position, with one scale event per tap. A panel-view event is logged when the
+ * panel enters composition.
  */
 package app.frame.download
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +41,45 @@
 import com.syvefen.android.data.FrameConfig
 import com.syvefen.android.ui.home.home.HomeViewModel
 import grid.ItemGrid
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Bounds of the frame scale, shared by the clamping, the slider and the step captions.
+private const val MIN_FRAME_SCALE = 0.2f
+private const val MAX_FRAME_SCALE = 2.0f
+
+// Number of equal intervals between the bounds, each 0.1 wide.
+private const val FRAME_SCALE_INTERVALS = 18
+
+// Rounding tolerance, as a part of one interval, for a scale that already sits on a position.
+private const val FRAME_SCALE_TOLERANCE = 0.01f
+
+// Returns the closest slider position above or below the scale. A scale between two positions moves
+// to its neighbour in that direction, and the result never leaves the bounds.
+private fun nextFrameScale(scale: Float, bigger: Boolean): Float {
+  val position =
+      (scale - MIN_FRAME_SCALE) / (MAX_FRAME_SCALE - MIN_FRAME_SCALE) * FRAME_SCALE_INTERVALS
+  val index =
+      if (bigger) floor(position + FRAME_SCALE_TOLERANCE).toInt() + 1
+      else ceil(position - FRAME_SCALE_TOLERANCE).toInt() - 1
+  val fraction = index.coerceIn(0, FRAME_SCALE_INTERVALS) / FRAME_SCALE_INTERVALS.toFloat()
+  return MIN_FRAME_SCALE * (1f - fraction) + MAX_FRAME_SCALE * fraction
+}
+
+// A caption that works as a button. The padding comes after clickable, so it is part of the touch
+// area.
+@Composable
+private fun scaleStepLabel(text: String, enabled: Boolean, onClick: () -> Unit) {
+  Text(
+      text = text,
+      color =
+          if (enabled) ColorValues.secondaryText else ColorValues.secondaryText.copy(alpha = 0.4f),
+      fontSize = 13.sp,
+      modifier =
+          Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+              .padding(vertical = 12.dp),
+  )
+}
 
 @Composable fun adjustFramePanel(frameType: FrameType, model: HomeViewModel, modifier: Modifier) {
   val pm = LocalPurchaseManager.current
@@ -64,7 +107,7 @@
   val currentScale =
       remember(currentFrameConfig.frameScale) {
         mutableStateOf(
-            ItemGrid.clampScale(currentFrameConfig.frameScale, 0.2f, 2.0f)
+            ItemGrid.clampScale(currentFrameConfig.frameScale, MIN_FRAME_SCALE, MAX_FRAME_SCALE)
         )
       }
   val isScaleDragging = remember { mutableStateOf(false) }
@@ -72,7 +115,21 @@
   // Rewrites the state after composition whenever frameScale changes, using the same bounds.
   LaunchedEffect(currentFrameConfig.frameScale) {
     currentScale.value =
-        ItemGrid.clampScale(currentFrameConfig.frameScale, 0.2f, 2.0f)
+        ItemGrid.clampScale(currentFrameConfig.frameScale, MIN_FRAME_SCALE, MAX_FRAME_SCALE)
+  }
+
+  fun applyScale(newValue: Float) {
+    currentScale.value = newValue
+    model.scaleFrame(newValue, frameType)
+  }
+
+  // A tap is a whole gesture, so it logs one event and leaves the drag flag alone. Nothing happens
+  // when the scale is already at the limit.
+  fun stepScale(bigger: Boolean) {
+    val newScale = nextFrameScale(currentScale.value, bigger)
+    if (newScale == currentScale.value) return
+    AnalyticsLogger.logEvent("fx_adjustframepanel_scale_change", analyticsData)
+    applyScale(newScale)
   }
 
   // Keyed on Unit, so it runs once per entry into composition with the analyticsData built on that
@@ -110,14 +167,13 @@
             // The first change of a drag is logged (as the compiled handler, MultiActionLambda kind 7, does).
             if (!isScaleDragging.value) AnalyticsLogger.logEvent("fx_adjustframepanel_scale_change", analyticsData)
             isScaleDragging.value = true
-            currentScale.value = newValue
-            model.scaleFrame(newValue, frameType)
+            applyScale(newValue)
           },
           onValueChangeFinished = {
             isScaleDragging.value = false
           },
-          valueRange = 0.2f..2.0f,
-          steps = 17,
+          valueRange = MIN_FRAME_SCALE..MAX_FRAME_SCALE,
+          steps = FRAME_SCALE_INTERVALS - 1,
           colors =
               SliderDefaults.colors(
                   thumbColor = ColorTokens.primary,
@@ -128,15 +184,15 @@
       )
 
       Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(
+        scaleStepLabel(
             text = stringResource(R.string.frame_scale_smaller),
-            color = ColorValues.secondaryText,
-            fontSize = 13.sp,
+            enabled = currentScale.value > MIN_FRAME_SCALE,
+            onClick = { stepScale(bigger = false) },
         )
-        Text(
+        scaleStepLabel(
             text = stringResource(R.string.frame_scale_bigger),
-            color = ColorValues.secondaryText,
-            fontSize = 13.sp,
+            enabled = currentScale.value < MAX_FRAME_SCALE,
+            onClick = { stepScale(bigger = true) },
         )
       }
     }
